The traders home header shows its shipping times whenever the list it receives has entries, and the screen has no lasting way to keep them off. Let the screen switch that section off and on again independently of the data, with the choice surviving later data updates and the latest times appearing once it is switched back on. Screens that never use the switch must see no difference.

Today the list alone decides whether the shipping-time view appears. In setShippingTimeData a null or empty list sets shippingTimeLayout to GONE, and any other list sets it to VISIBLE. The shippingTimeLayout field is public, so a screen can hide the child directly, but the next call with a filled list makes it visible again. The header has nowhere to remember that the screen wants the section off, so the screen would have to repeat its own hiding after every data update.

I want two separate facts in the header: whether the screen allows the section, and whether the last list had entries. Visibility then follows from both in one private method, which runs when either fact changes. The alternative of having the screen pass an empty list to hide the section is worse, because that also hands the empty list to the child, and the screen would need to keep the real list to bring it back. Adding a flag to setShippingTimeData would mix a display choice into every data call and would still give no way to switch without fresh data. A separate public setter leaves the existing signature alone, which matters because TradersHomeFragment calls it with its list and itself as the callback.

The child still receives its data while switched off. With the section disallowed and a list of two entries, the present lines have no such notion and end at VISIBLE; the new ones record that there are times, leave the view GONE, and call setData with the list and the built object as before. Allowing the section afterwards turns it VISIBLE with those two entries already in place. With an empty list, both the present and the new lines give GONE and pass null as the second argument, and allowing the section later does not reveal an empty view.

The default is allowed, so a caller that never touches the switch gets the same visibility for each list as now. Visibility is also still set before setData, so the child sees the same order of calls. Using the switch before any data has arrived hides the view even when the argument is true, since there is nothing to show yet; that seems right, and the first filled list then shows it. The setter can run independently of the data call, so the shared method has to tolerate a missing child itself. One thing still to be checked is whether ShippingTimeLayout changes its own visibility inside setData, because that would override the switch.

A test should pin down that disallowing and then supplying a filled list keeps the child GONE, that allowing it again makes it VISIBLE without another data call, and that an empty list stays GONE whichever way the switch is set. It should also cover the untouched default with a filled and an empty list, since that is the path the existing screen relies on.

@@ -27,6 +27,11 @@
 
     public Context context;
     public ShippingTimeLayout shippingTimeLayout;
+
+    // Set by the screen; while false the shipping-time view stays hidden whatever its data.
+    private boolean shippingTimeAllowed = true;
+    // Whether the last list handed to setShippingTimeData had any entries.
+    private boolean hasShippingTimes = false;
 
     public TradersHomeHeaderLayout(Context context) {
         this(context, null);
@@ -63,14 +68,31 @@
         }
         // A null or empty list hides the child but still hands it the list, with null instead of a
         // built object.
-        if(list == null || list.size() == 0){
-            shippingTimeLayout.setVisibility(GONE);
+        hasShippingTimes = list != null && list.size() > 0;
+        updateShippingTimeVisibility();
+        if(!hasShippingTimes){
             shippingTimeLayout.setData(list , null);
         }else{
-            shippingTimeLayout.setVisibility(VISIBLE);
             shippingTimeLayout.setData(list , ReactingBuilders.createBuilder(bridgeCallback, "00054_000000298", null, null, new ReactingLogData.ReactingUnitBuilder("text", null, null)).get());
         }
 
     }
 
+    /**
+     * Switches the shipping-time view off or back on independently of its data. The choice holds
+     * across later setShippingTimeData calls, which still fill the view while it is off. Allowing
+     * it shows the view only if the last list had entries.
+     */
+    public void setShippingTimeAllowed(boolean allowed) {
+        shippingTimeAllowed = allowed;
+        updateShippingTimeVisibility();
+    }
+
+    private void updateShippingTimeVisibility() {
+        if (shippingTimeLayout == null) {
+            return;
+        }
+        shippingTimeLayout.setVisibility(shippingTimeAllowed && hasShippingTimes ? VISIBLE : GONE);
+    }
+
 }
